A sign-in attempt that fails often gives the user nothing useful. With no connection, tapping sign up does nothing at all, silently. A reply with an unexpected status closes the dialog and shows nothing. Every network failure, whether a timeout, an unreachable server or a real server fault, reads "Internal Server Error". Empty fields are reported in a short-lived toast, and nothing points at the field to fix.

Every failed attempt should explain itself. A missing or wrong entry should be marked on the field concerned. Network failures should say whether the cause is the connection, a timeout or the server.

Today `sign_up()` trims both fields and walks an if chain. An empty username or password produces a long toast. If both are filled and `cd.isConnectingToInternet()` is true, it calls `LoginUser()`. If the connection check is false, the chain simply ends. The javadoc says so plainly: it "returns without any message". From the user's side that looks like a broken button. The tap does nothing and no dialog appears. They will probably tap again a few times before giving up.

The response side has two more gaps. In `onResponse`, the dialog is dismissed and the button unlocked before parsing, which is right. But the status chain only handles "success", "invalid_user", "error" and "deactive_user". Any other status string falls through every branch. The dialog vanishes and the user is left on the same screen with no word about what happened. In `onErrorResponse`, a single toast, "Internal Server Error, \n Please Try Again..!", covers every Volley failure. The comment above it admits this includes timeouts and non-2xx replies. A person on a train whose request timed out is told the server is broken, when a retry on better signal is what they need.

The validation messages work, but a toast disappears after a few seconds and does not move the cursor. An inline error on the EditText itself is the usual Android way to say "this field". `EditText.setError` draws the error icon and popup on the field, and the platform clears that error by itself as soon as the user types into the field. So I do not need a TextWatcher to tidy up. Paired with `requestFocus()`, the popup shows straight away and the keyboard lands where the fix is needed. I keep the existing texts, "Please Enter Username" and "Please Enter Password", and only change where they appear. I wrap the two calls in a small `showFieldError` helper because the same pairing is needed again for wrong credentials.

One subtlety: a field error from an earlier tap should not linger once the user has fixed the other field. The clearing-on-type behaviour covers the field they edit, but not the one they left alone. So `sign_up()` starts by calling `setError(null)` on both fields. The chain then sets at most one error. For the offline case I add an else branch with a long toast telling the user there is no internet connection and to check the network. Here a toast fits better than a field error, because neither field is at fault. The javadoc is rewritten to describe this instead of promising silence.

For wrong credentials, "invalid_user" and "error" currently show the same toast text in two identical branches. I merge them into one condition that calls `showInvalidCredentials()`. That helper keeps the same toast, "Invalid Username or password..!!". It also empties the password field and marks it with an inline error asking the user to check username and password. The username stays as typed, since retyping it is the most annoying part of a failed login. The password is both the likeliest typo and something that should not sit in a field after a rejection. Calling `setText("")` before `setError` matters. Setting text counts as a change, and done afterwards it would wipe the error I had just set.

The "deactive_user" branch stays exactly as it is, since its message already says what is wrong. After it comes a new else. Any status this screen does not know shows "Unable to sign in right now, \n Please Try Again..!". This keeps the promise in the comment at the top of `onResponse`, that an unknown status leaves the screen usable, and goes one step further so the tap always ends with an answer. That comment currently says only a malformed reply shows a toast, so I reword its second line to say both cases now show a message. The JSONException branch keeps its existing text. A reply that cannot be parsed really is a server-side problem.

For `onErrorResponse` I considered checking `error.networkResponse` and its status code directly. That handles the HTTP side but says nothing useful about timeouts, where there is no response at all. Volley already classifies failures by exception type, and the file imports Volley, so I use its classes. `TimeoutError` is what Volley delivers after the retry policy runs out. Here that is after the 25000 ms first attempt and the longer second attempt described in the retry comment. `NoConnectionError` means no route to the host. `NetworkError` covers other transport faults. `ServerError` covers error statuses from the server. A `describeLoginError(VolleyError)` helper maps these to messages. The order matters because `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first or it would never be reached. `TimeoutError` and `ServerError` sit directly under `VolleyError`, so their position is free. I put timeout first as the most common case on mobile.

For `ServerError` I keep the old text, "Internal Server Error, \n Please Try Again..!", word for word. That was the one case the message was accurate for. Anything else, such as an authentication failure or a parse failure, gets a neutral "Something went wrong while signing in" message instead of claiming a server fault. The callback's toast changes from LENGTH_SHORT to LENGTH_LONG, because these messages are a little longer and worth reading. The comment above it is rewritten to list the kinds of failure instead of saying one message covers everything. This needs four new imports from the Volley package: `NetworkError`, `NoConnectionError`, `ServerError` and `TimeoutError`. I place them alphabetically among the existing Volley imports.

A few walk-throughs. Username "" and any password: today a toast "Please Enter Username" appears and the cursor stays wherever it was. With the change, the username field shows "Please Enter Username" as an inline error, gains focus, and no request is sent. Username "abc" and password "pw" with the connection check returning false: today nothing at all happens. With the change, a toast says there is no internet connection, the button stays enabled and `isProcessing` stays false, since `LoginUser()` is never reached. The same input online, with a server reply whose status is "locked": today the dialog closes in silence. Now the "Unable to sign in right now" toast appears. If instead the request times out twice, today's toast says "Internal Server Error". The new one says the server is taking too long to respond.

Edge cases. Both callbacks already return early when `getActivity()` is null, and that check comes before any of the new calls. So the helpers that touch `et_password` only run while the fragment is attached to an activity. `showInvalidCredentials` runs on the main thread, as Volley delivers there, so touching the EditText directly is safe. The `isProcessing` guard in the click listener is untouched, and the new offline branch never sets it. The request body, URL, parameter names, retry policy and every preference key written on success stay exactly as they are, so nothing a server or saved data relies on moves.

I deliberately do not add a "retry" action or automatic reconnection. The task is about explaining failures, not recovering from them. The existing retry policy already makes a second attempt. I also leave the permission flow and `getMobileInfo()` alone, since they have nothing to do with what the user is told after tapping sign up.

A test, probably an instrumented one against a mocked queue, should pin down several things. Empty username sets an error on the username field only and sends nothing. Empty password with a filled username sets the error on the password field. A second tap after filling the username clears the earlier error. Offline, a toast shows and no request is queued. An "invalid_user" reply empties the password, marks it and keeps the username. An unrecognised status shows the fallback message. Finally, each Volley error class maps to its own text, with `NoConnectionError` not falling into the generic network branch.

@@ -21,9 +21,13 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.torlemex.Class_Global;
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Sends a request only when both trimmed fields are non-empty and a connection is reported. If
-     * the connection check fails, it returns without any message.
+     * Sends a request only when both trimmed fields are non-empty and a connection is reported. An
+     * empty field is marked inline and focused; a failed connection check shows a message.
      */
     public void sign_up() {
 
@@ -125,15 +129,21 @@
         str_username = et_username.getText().toString().trim();
         str_password = et_password.getText().toString().trim();
 
+        // Errors left from an earlier tap are cleared, so at most one field is marked below.
+        et_username.setError(null);
+        et_password.setError(null);
 
         if (str_username.length() == 0) {
-            Toast.makeText(getActivity(), "Please Enter Username", Toast.LENGTH_LONG).show();
+            showFieldError(et_username, "Please Enter Username");
         } else if (str_password.length() == 0) {
-            Toast.makeText(getActivity(), "Please Enter Password", Toast.LENGTH_LONG).show();
+            showFieldError(et_password, "Please Enter Password");
         } else if (cd.isConnectingToInternet()) {
 
             LoginUser();
 
+        } else {
+            Toast.makeText(getActivity(), "No internet connection, \n" +
+                    " Please check your network and try again..!", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -160,7 +170,7 @@
                     @Override
                     public void onResponse(String response) {
                         // Unlocked before parsing, so a malformed reply or an unknown status still
-                        // leaves the screen usable; a malformed reply also shows the error toast.
+                        // leaves the screen usable; both also show a message.
                         dialog.dismiss();
                         btn_sign_up.setEnabled(true);
                         isProcessing = false;
@@ -235,13 +245,16 @@
                                 // screen.
                                 getActivity().finish();
 
-                            } else if (status.equals("invalid_user")) {
-                                Toast.makeText(getActivity(), "Invalid Username or password..!!", Toast.LENGTH_SHORT).show();
-                            } else if (status.equals("error")) {
-                                Toast.makeText(getActivity(), "Invalid Username or password..!!", Toast.LENGTH_SHORT).show();
+                            } else if (status.equals("invalid_user") || status.equals("error")) {
+                                showInvalidCredentials();
                             }
                             else if (status.equals("deactive_user")) {
                                 Toast.makeText(getActivity(), "Account Activation is required by Admin.!!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // A status this screen does not know still gets an answer, so the
+                                // tap never ends in silence.
+                                Toast.makeText(getActivity(), "Unable to sign in right now, \n" +
+                                        " Please Try Again..!", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -260,10 +273,9 @@
                     return;
                 }
 
-                // Shown for every Volley failure, including timeouts and non-2xx replies, not only
-                // for server errors.
-                Toast.makeText(getActivity(), "Internal Server Error, \n" +
-                        " Please Try Again..!", Toast.LENGTH_SHORT).show();
+                // The message depends on the kind of failure: a timeout, no route to the server,
+                // another network fault, or an error status from the server.
+                Toast.makeText(getActivity(), describeLoginError(error), Toast.LENGTH_LONG).show();
             }
 
         }) {
@@ -288,6 +300,48 @@
         queue.add(request);
 
 
+    }
+
+    /**
+     * Marks one field with an inline error and moves the cursor there, so the user sees which
+     * field to fix. The error clears itself as soon as the user types in that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Handles a reply saying the credentials do not match. The username is kept so it need not be
+     * typed again; the password is emptied and marked. The text is emptied before the error is
+     * set, because changing the text would clear the error.
+     */
+    private void showInvalidCredentials() {
+        Toast.makeText(getActivity(), "Invalid Username or password..!!", Toast.LENGTH_SHORT).show();
+        et_password.setText("");
+        showFieldError(et_password, "Please check your username and password");
+    }
+
+    /**
+     * Turns a Volley failure into a message that says where the problem lies. NoConnectionError is
+     * checked before NetworkError because it is a subclass of it.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond, \n" +
+                    " Please Try Again..!";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not reach the server, \n" +
+                    " Please check your internet connection..!";
+        } else if (error instanceof NetworkError) {
+            return "Network error while signing in, \n" +
+                    " Please Try Again..!";
+        } else if (error instanceof ServerError) {
+            return "Internal Server Error, \n" +
+                    " Please Try Again..!";
+        }
+        return "Something went wrong while signing in, \n" +
+                " Please Try Again..!";
     }
 
     /**
